The contact-us screen only works if the UI subscribes before showContactUs runs. A subscriber that arrives later gets no flags, texts or phone style, so it has nothing to render until showContactUs is called again. Let subscribers arrive at any time: a late one should immediately receive what the latest call produced, and nothing left over from an earlier call. Before the first call, nothing should be emitted. The existing observables keep their names, types and values for early subscribers. The order in which separate observables emit relative to each other may change.

The view model holds ten separate PublishRelay instances: four for text lists, four for has flags, one for the phone style and one for phoneAvailable. showContactUs fills them one after the other. A PublishRelay delivers a value only to observers that are subscribed at that moment and then forgets it. The header comment states the consequence itself: the UI must subscribe before showContactUs runs, or it misses that call's values.

That is a fragile contract for screen state. Whether email support exists is a fact about the screen, not a momentary event, so it should still be available to an observer that attaches a little later. At present a subscriber that is late for hasEmailSingle receives neither true nor false, and cannot tell "no email" from "not asked yet". ContactUsFragment calls showContactUs with its tracking source, and it probably subscribes just before that. Nothing in the types enforces this order, though, and swapping the two steps would fail silently.

The smallest fix would be to turn each PublishRelay into a BehaviorRelay, which comes from the same library and replays its latest value. That is wrong for the lists and the style, because they are emitted only when present. Suppose one call finds email data and the next finds none. The email flag relay would then hold false, while the email list relay would still hold the list from the first call. A late subscriber would get a false flag together with an outdated list, a combination that no single call ever produced.

Resetting the list relays is no way out either, because a relay does not accept null. Emitting an empty list to mean "absent" would send current subscribers a value that they do not get today. The underlying trouble is that one result is spread over ten holders, each with its own memory.

So I keep one BehaviorRelay of a private ScreenState that describes everything a single showContactUs call found. Absence is an ordinary null property inside that object, so the relay never has to carry null itself. Each call replaces the whole object, which means that the replayed flags, lists and style always belong together. Every public getter becomes a view of that one relay.

The flags need only a map. The optional values need a step that emits nothing when the property is null, and the private whenPresent helper does this by flattening listOfNotNull of the selected property: one element when it is present, none when it is not. Filtering for non-null and then mapping would also work, but it would read the property twice and need a non-null assertion. The helper preserves the rule that a missing field or style produces silence instead of a placeholder.

Two existing rules look similar and must not be merged. The hasPhone and hasPhoneCosts flags are false whenever a phone style exists, even if the data is there, while the lists are still emitted for the styled block. In ScreenState both flags therefore combine a non-null list with a null phoneStyle, and the lists remain independent of the style. The email and opening hours flags depend on their own list alone.

The other rule is phoneAvailable. It tests whether the phone and phoneCosts fields exist, not whether their getData() returns something. A field object whose getData() is null still counts for phoneAvailable, although no list is emitted for it. Deriving the value from the lists in ScreenState would change that case, so showContactUs computes it from the fields and passes the finished Boolean in.

Take a configuration with phone data ["p"], phone costs ["c"], a phone style, and neither email nor opening hours, with showContactUs running before anyone subscribes. Under the present lines, hasPhone accepts false, phoneData accepts ["p"], phoneCostsData accepts ["c"] and phoneAvailable accepts true, and all of it is lost. Under the new lines, a subscriber that attaches afterwards gets false from hasPhoneSingle, ["p"] from phoneDataSingle, ["c"] from phoneCostsDataSingle, the style from phoneStyleSingle and true from phoneAvailableSingle. emailDataSingle stays silent and hasEmailSingle gives false.

Now take two calls, the first with email ["a"] and the second with getCustomerSupport2() returning null. An early subscriber to emailDataSingle gets ["a"] once, both before and after the change, and its hasEmailSingle counterpart gets true and then false. A subscriber that arrives after both calls gets nothing today. With the single state it gets false from hasEmailSingle and no email list, because the second ScreenState has a null email. An empty but non-null list still sets the flag to true and is still emitted, since the test is for null and not for emptiness.

Before the first call the relay has no value, because I create it without a default. Subscribing early therefore stays silent until showContactUs runs, and the UI does not briefly see a set of false flags. I also add no distinctUntilChanged: repeated calls with the same configuration notify current subscribers again, just as the separate relays do.

One visible difference remains for early subscribers. Today the relays fire in a fixed sequence, with the email flag first and phoneAvailable last. With one relay, each call reaches the observers in the order in which they subscribed. A UI that binds each observable to its own view should not care, but the fragment's bindings are worth checking for a handler that relies on another one having run first. If the same view model instance is bound again, the new subscriber also sees the previous state before the next call replaces it, which is exactly what replay means.

The getters keep their declared types, so the code that uses them still compiles. Callers still cannot push values, since what they receive is a mapped Observable and no longer the relay. The header comment and the comment on the getters both describe the old relays, so they have to change with the code. PublishRelay is no longer used here, and its import gives way to BehaviorRelay.

Tests should pin down late subscription for every getter, silence before the first call, and the case of two calls where the second lacks a field that the first one had. The styled phone case deserves its own test with both lists present and both flags false. Another should use phone and phoneCosts fields whose getData() is null alongside a style, and expect phoneAvailable to be true with no lists. Finally, an early subscriber should be shown to receive exactly one flag value per call.

@@ -1,10 +1,10 @@
 /*
  * Turns the customer-support configuration from the injected CountryManager into reactive screen
  * state, and records analytics for the contact-us screen. showContactUs logs the open event and
- * reads the configuration once. It then pushes visibility flags, text lists and an optional phone
- * style into publish relays, which the UI reads through the read-only Observable getters. The
- * click handlers only send analytics events. The relays replay nothing, so the UI must subscribe
- * before showContactUs runs or it misses that call's values.
+ * reads the configuration once. It then puts visibility flags, text lists and an optional phone
+ * style into one screen state, which the UI reads through the read-only Observable getters. The
+ * click handlers only send analytics events. The latest state is replayed, so the UI may subscribe
+ * before or after showContactUs runs.
  */
 package app.contactus
 
@@ -13,7 +13,7 @@
 import app.base.BaseViewModel
 import app.user.CountryManager
 import com.pelratro.app.companion.data.storages.models.ConfigurationModel
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import org.koin.core.component.inject
 import io.reactivex.Observable
 
@@ -22,16 +22,9 @@
     private val configuration by inject<CountryManager>()
     private val tracker by inject<AnalyticsTracker>()
 
-    private val emailData = PublishRelay.create<List<String>>()
-    private val phoneData = PublishRelay.create<List<String>>()
-    private val phoneCostsData = PublishRelay.create<List<String>>()
-    private val openingHoursData = PublishRelay.create<List<String>>()
-    private val hasEmail = PublishRelay.create<Boolean>()
-    private val hasPhone = PublishRelay.create<Boolean>()
-    private val hasPhoneCosts = PublishRelay.create<Boolean>()
-    private val hasOpeningHours = PublishRelay.create<Boolean>()
-    private val phoneStyle = PublishRelay.create<ConfigurationModel.CustomerSupport.PhoneStyle>()
-    private val phoneAvailable = PublishRelay.create<Boolean>()
+    // Holds the result of the latest showContactUs call. It has no default, so nothing is emitted
+    // before the first call.
+    private val screenState = BehaviorRelay.create<ScreenState>()
 
     // Tracking
 
@@ -56,33 +49,20 @@
         // is emitted.
         val data = configuration.getCustomerSupport2()
 
-        val hasEmail = data?.fields?.email?.getData() != null
-        this.hasEmail.accept(hasEmail)
-        // A list is emitted only when its flag is true, so subscribers to a list see nothing for
-        // an absent field.
-        if (hasEmail) data?.fields?.email?.getData()?.let { emailData.accept(it) }
+        val fields = data?.fields
 
-        val hasPhone = data?.fields?.phone?.getData() != null
-        // When a phone style exists, this flag is false even if phone data exists. The phone list
-        // below is still emitted for the styled block. Example: phone data present and style set
-        // gives false here.
-        this.hasPhone.accept(hasPhone && data?.phoneStyle == null)
-        if (hasPhone) data?.fields?.phone?.getData()?.let { phoneData.accept(it) }
-
-        val hasPhoneCosts = data?.fields?.phoneCosts?.getData() != null
-        this.hasPhoneCosts.accept(hasPhoneCosts && data?.phoneStyle == null)
-        if (hasPhoneCosts) data?.fields?.phoneCosts?.getData()?.let { phoneCostsData.accept(it) }
-
-        val hasOpeningHours = data?.fields?.openingHours?.getData() != null
-        this.hasOpeningHours.accept(hasOpeningHours)
-        if (hasOpeningHours) data?.fields?.openingHours?.getData()?.let { openingHoursData.accept(it) }
-
-        // The style is emitted only when it is non-null. Without a style, subscribers get no value
-        // rather than a null.
-        data?.phoneStyle?.let { phoneStyle.accept(it) }
-
-        // The styled phone block needs a style plus both the phone and the phone costs fields
-        phoneAvailable.accept(data?.phoneStyle != null && data.fields?.phone != null && data.fields?.phoneCosts != null)
+        screenState.accept(
+            ScreenState(
+                email = fields?.email?.getData(),
+                phone = fields?.phone?.getData(),
+                phoneCosts = fields?.phoneCosts?.getData(),
+                openingHours = fields?.openingHours?.getData(),
+                phoneStyle = data?.phoneStyle,
+                // The styled phone block needs a style plus both the phone and the phone costs
+                // fields. The fields count even when their getData() returns null.
+                phoneAvailable = data?.phoneStyle != null && fields?.phone != null && fields?.phoneCosts != null
+            )
+        )
     }
 
     // Tracking
@@ -97,39 +77,42 @@
 
     // Observers
 
+    // Each getter is a view of the one screen state, so callers can subscribe but cannot push
+    // values. A late subscriber starts with the value from the latest state.
+
     val emailDataSingle: Observable<List<String>>
-        get() = emailData
+        get() = whenPresent { it.email }
 
-    /**
-     * Each getter returns its relay typed as a plain Observable, so callers can subscribe but
-     * cannot push values.
-     */
     val phoneDataSingle: Observable<List<String>>
-        get() = phoneData
+        get() = whenPresent { it.phone }
 
     val phoneCostsDataSingle: Observable<List<String>>
-        get() = phoneCostsData
+        get() = whenPresent { it.phoneCosts }
 
     val openingHoursDataSingle: Observable<List<String>>
-        get() = openingHoursData
+        get() = whenPresent { it.openingHours }
 
     val hasEmailSingle: Observable<Boolean>
-        get() = hasEmail
+        get() = screenState.map { it.hasEmail }
 
     val hasPhoneSingle: Observable<Boolean>
-        get() = hasPhone
+        get() = screenState.map { it.hasPhone }
 
     val hasPhoneCostsSingle: Observable<Boolean>
-        get() = hasPhoneCosts
+        get() = screenState.map { it.hasPhoneCosts }
 
     val hasOpeningHoursSingle: Observable<Boolean>
-        get() = hasOpeningHours
+        get() = screenState.map { it.hasOpeningHours }
 
     val phoneStyleSingle: Observable<ConfigurationModel.CustomerSupport.PhoneStyle>
-        get() = phoneStyle
+        get() = whenPresent { it.phoneStyle }
 
     val phoneAvailableSingle: Observable<Boolean>
-        get() = phoneAvailable
+        get() = screenState.map { it.phoneAvailable }
+
+    // Emits the selected value of each state, and nothing for a state in which it is null.
+    private fun <T : Any> whenPresent(field: (ScreenState) -> T?): Observable<T> =
+        screenState.flatMapIterable { listOfNotNull(field(it)) }
 
     // Events
 
@@ -149,4 +132,25 @@
     fun onEmailClicked() {
         trackEmailTap()
     }
+
+    /**
+     * Everything that one showContactUs call found. A null property means that the configuration
+     * has no such entry.
+     */
+    private class ScreenState(
+        val email: List<String>?,
+        val phone: List<String>?,
+        val phoneCosts: List<String>?,
+        val openingHours: List<String>?,
+        val phoneStyle: ConfigurationModel.CustomerSupport.PhoneStyle?,
+        val phoneAvailable: Boolean
+    ) {
+        val hasEmail = email != null
+
+        // When a phone style exists, the two phone flags are false even if the data exists. The
+        // lists are still emitted for the styled block.
+        val hasPhone = phone != null && phoneStyle == null
+        val hasPhoneCosts = phoneCosts != null && phoneStyle == null
+        val hasOpeningHours = openingHours != null
+    }
 }
